The push-to-talk settings loader is lax about how it reads the technician phone's options. A value made only of spaces becomes an empty string instead of counting as missing, so a blank domain or username still lets push-to-talk be reported as configured. The codec list keeps the spaces around each name and can hold blank entries. Any text is accepted as the SIP port, even a non-number or an out-of-range value.

Blank options should count as absent, and codec names should come out clean. A port that is not a usable port number should be ignored in the same way as a missing one.

Today `getValue` returns null only when the option object, its value, or the raw string is empty. It then trims whatever is left. A value of three spaces is not empty, so it passes the check and comes back as "". That matters for the return value of `loadConfig`, which only tests `PushToTalkData.activate`, `PushToTalkData.domain != null` and `PushToTalkData.username != null`. A domain of blanks therefore lets the method answer 1, and `PushToCallService` goes ahead with the call setup when it checks `loadConfig(tk.getAlias()) > 0`. The file header and the comment inside `getValue` both describe this as the current behaviour, so it is known, but it is not useful behaviour.

The codec handling has a similar weakness. Only the whole string is trimmed, and then it is split on commas. "PCMU , G729,," trims to itself and splits into "PCMU " and " G729", with the trailing empty parts dropped by `split`. The names keep their padding, and whatever consumes `PushToTalkData.codecs` has to compare against padded names. An inner empty part such as in "PCMU,,G729" survives as "". A value of just "," gives an empty array rather than null, so "no codecs configured" has two different shapes.

The port is copied verbatim whenever it is non-null. "abc" or "99999" replaces a previously good port. The existing code already treats an absent port as "keep the previous value". The natural extension is to treat an unusable port the same way, so one bad option does not wipe a working setting. I prefer that over resetting the port to null, which would change the established rule that the port is never cleared. It also avoids introducing a default value the rest of the program has never seen.

I will rework `getValue` to trim first and test emptiness afterwards. Whitespace-only options then become null like empty ones, and every text field is either null or non-empty trimmed text. I will fix the header comment and the inline comment to say so. For the port I add a small private check: the text must parse as an int strictly greater than 0 and at most 65535. Only then is it assigned. For the codecs I add a private helper that splits on commas, trims each part, drops blanks, and returns null when nothing remains. That keeps "no codecs" as null, matching the case where the option is missing. These need `java.util.List` and `java.util.ArrayList`, so the imports grow. I build the list with an explicit type argument to stay conservative with the language level.

Two examples. With domain "   ", username "tech", and activate "1", the present code stores "" as the domain and returns 1. The new code stores null and returns 0. With codecs "PCMU , G729,," and port "abc", the present code stores the array "PCMU ", " G729" and overwrites the port with "abc". The new code stores "PCMU", "G729" and leaves the port untouched. A port of "5060" is stored by both versions.

Other fields shift only for blank input. `ipbx_frequency` already falls back to 0 for both "" and null, since `parseInt` throws in either case, so a blank frequency still gives 0. The activate flag is unaffected, because a blank value was never "1" or "true". Password, protocol and the IPBX credentials now become null instead of "" when blank. Code that distinguished those two states would notice, but null is what it already receives for a missing option.

Tests should cover several cases. A whitespace-only domain and username must make `loadConfig` return 0. A codec string with spaces and empty segments must yield exactly the trimmed names. A string of only commas must yield null. Ports "0", "65536", "-1" and "x" must each leave the previous port in place, while "1" and "65535" are accepted.

@@ -1,8 +1,8 @@
 /*
  * Copies each push-to-talk setting from the phone options into static fields of PushToTalkData,
- * overwriting them on every call. getValue turns a missing, null or empty option into null and
- * trims all others, so each loaded text field is either null or trimmed text. The return value
- * summarises whether a call can be configured.
+ * overwriting them on every call. getValue turns a missing, null, empty or whitespace-only option
+ * into null and trims all others, so each loaded text field is either null or non-empty trimmed
+ * text. The return value summarises whether a call can be configured.
  */
 package fr.seltetix.supervisionresponsable.ptt.utils;
 
@@ -12,6 +12,9 @@
 import fr.seltetix.supervisionresponsable.toolkit.ToolkitManager;
 import fr.seltetix.supervisionresponsable.util.AppConstant;
 import fr.seltetix.supervisionresponsable.util.ChecksumGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reglages du push-to-talk (compte SIP et PBX) lus dans les options du telephone technicien de
@@ -36,14 +39,15 @@
         PushToTalkData.password = getValue(phoneTech, AppConstant.SIP_PASSWORD_KEY);
         PushToTalkData.protocole = getValue(phoneTech, AppConstant.SIP_PROTOCOLE_KEY);
         String port = getValue(phoneTech, AppConstant.SIP_PORT_KEY);
-        // port keeps its previous value when the option is absent, whereas the other fields are
-        // overwritten with null.
-        if (port != null) {
+        // port keeps its previous value when the option is absent or is not a number between 1
+        // and 65535, whereas the other fields are overwritten with null.
+        if (isValidPort(port)) {
             PushToTalkData.port = port;
         }
         String codecs = getValue(phoneTech, AppConstant.SIP_CODEC_KEY);
-        // Split on commas without trimming each part, so "a, b" yields "a" and " b".
-        PushToTalkData.codecs = codecs == null ? null : codecs.split(",");
+        // Each part is trimmed and blank parts are dropped, so "a, b,," yields "a" and "b"; no
+        // remaining name gives null.
+        PushToTalkData.codecs = parseCodecs(codecs);
         PushToTalkData.ipbx_username = getValue(phoneTech, AppConstant.IPBX_USERNAME);
         PushToTalkData.ipbx_password_md5 = getValue(phoneTech, AppConstant.IPBX_PASSWORD_MD5);
         try {
@@ -59,8 +63,37 @@
 
     private static String getValue(String phoneId, String key) {
         _OptionPhone option = ToolkitManager.getInstance().getOptionPhone(phoneId, key);
-        // A whitespace-only value is not empty, so it passes the check and trims to an empty
-        // string instead of null.
-        return option == null || option.getValue() == null || option.getValue().isEmpty() ? null : option.getValue().trim();
+        if (option == null || option.getValue() == null) {
+            return null;
+        }
+        // The value is trimmed before the check, so a whitespace-only value counts as missing.
+        String value = option.getValue().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number > 0 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String[] parseCodecs(String codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String codec : codecs.split(",")) {
+            String name = codec.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
     }
 }
